The add-project sheet loses track of its own state while requests are running. If it opens with a department and the user taps Save before the department list arrives, the list's answer or failure closes the saving dialog, which invites a second save of the same project. Save also stays stale when only the department changes, and a preselected department is not displayed until the list loads.

Only a save's own result should end its progress display; waiting for a running list request first is acceptable. Save and the label must follow the current department at once. No progress dialog may outlive the sheet or an aborted save.

The root of the trouble is that one field, progressDialog, stands for two different waits. initView stores the department-loading dialog in it when no department was passed in, and the Save branch of onClick stores the saving dialog in the same field. Every callback then acts on whatever that field holds at the moment, without knowing which request it is answering.

That is harmless when the sheet opens without a department, because the loading dialog probably covers the form until the list arrives. It is not harmless when a department is passed in. In that case initView shows no dialog, yet it still calls callServiceGetListDepartment, so the list request runs in the background while the user can already type and tap Save. TabProjectFragment and AddNewBottomSheet both construct the sheet with a department argument, whereas ProjectFragment passes null, so both openings matter.

Take a sheet opened with a department, the name "A", and a quick tap on Save. Under the present lines progressDialog now refers to the saving dialog. When getListDepartmentSuccess runs, it finds progressDialog?.isShowing equal to true and dismisses it, although the save is still in flight. The user sees the form again with no sign of progress and can tap Save a second time, which sends a second project with the same name. When the first answer arrives, addProjectSuccess calls showDoneStatus on a dialog that may already be dismissed.

Giving each wait its own field is the obvious first step, and it repairs the success path: getListDepartmentSuccess no longer has a reason to touch the saving dialog. It does not repair the failure path. onErrorService and showToastError carry no hint of which request failed, so with both requests in flight a failed list would still have to be guessed at, and a wrong guess closes the saving dialog again.

I could give the two requests separate view objects, each with its own error callbacks. That depends on what type the AddProjectPresenter constructor accepts, and it would duplicate a whole contract for one small sheet. I could also keep Save disabled until the list has arrived, but then a slow list would make the sheet look broken to somebody who has filled in everything. I prefer to accept the tap, show the saving dialog at once, and hold the built Project until the list request has ended.

With that rule at most one of the two requests is in flight at any time, so isLoadingDepartments is enough to attribute an error. If it is true, the failure belongs to the list, and finishLoadingDepartments closes the loading dialog and sends whatever is held in queuedProject. If it is false, the failure belongs to the save, and finishSaving closes the saving dialog so the user can try again. The cost is that an early save waits for the list answer, which the user only experiences as a slightly longer saving dialog.

In the example above, the new lines put the project named "A" into queuedProject and leave savingDialog showing. getListDepartmentSuccess does its work, and its finally block calls finishLoadingDepartments, which clears the flag and passes the project to sendProject. The saving dialog stays up until addProjectSuccess or an error for the save arrives. If the list fails instead, showToastError still shows its message, but the save goes out and its dialog is untouched.

The finally block matters. The code that marks the selected entries can throw, for example on a null list, and the catch only hands the exception to MISACommon.handleException. If the request were settled inside the try, such a response would leave a held project waiting forever behind a dialog. For the same reason requestDepartments settles the request itself when the presenter call throws, and it sets the flag before making the call, so a callback that arrives synchronously is still attributed correctly.

The second weakness is the Save button. It needs a department and a non-empty name, but displayDepartment only writes the label, the title visibility and a log entry. A user who types "A" while no department is set and then picks one therefore keeps a disabled Save, probably until the name is edited again. The reverse is worse: if the chooser hands back null after a valid choice, Save stays enabled without a department. Calling checkEnableDisableSave at the end of displayDepartment covers the chooser, the default picked from the list and the preselected department together. I place it after the try block so that a failure while writing the label cannot skip it.

The third weakness is timing. initView runs inside onCreateView, before the fragment has its view, while displayDepartment reads tvDepartment through the fragment. With a department passed in, that early call throws, the exception is swallowed, and the label waits for the final displayDepartment of a successful list response. If the list fails, the label never gets the name. onViewCreated runs once the view is set, so the call belongs there. I keep it conditional on currentDepartment, so a sheet opened without one still shows the layout's own initial text during loading. Save simply starts disabled in initView, and the early check there can go.

Saving also needs a guard of its own. isSaving is set when the tap is accepted, and a further tap returns early while it is true. I leave it set after addProjectSuccess, because the sheet is about to close through the done listener and a second save at that point would only be a duplicate. It is cleared when the save fails, so a retry works as before. If building the project or calling the presenter throws, abortSaving reports the exception, closes the saving dialog and dismisses the sheet. The present catch dismisses the sheet but leaves the dialog showing.

Teardown needs the same care. onDestroyView clears compositeDisposable, so no answer comes for a request that is still running, and a dialog that waits for one would have nobody to close it. I call finishSaving first, which also empties queuedProject, and finishLoadingDepartments second, so that closing the sheet can never send a held project. The dialogs are closed only if they are still showing. Dismissing does not count as done, since the existing error path already dismisses the same kind of dialog.

One point still has to be checked in the presenter: whether a single failure can trigger both showToastError and onErrorService. If a failed list does that, the first callback releases the held save and the second is taken for a failure of that save, which closes its dialog early. That is no worse than today, where either callback dismisses the shared dialog, but it would deserve a correction on the presenter's side. I also leave the payload and the events as they are, because the trouble lies in when things are sent and displayed and not in what is sent.

Tests should drive the callbacks in a chosen order with a fake presenter. With a department set and the list pending, a tap on Save must send nothing. A list success, a null list and a list error must then each send exactly one project and leave the saving dialog showing. A save error must close that dialog and permit a second attempt. Further cases should pin that picking a department after typing "A" enables Save, that picking null disables it, that the preselected name is displayed before any list answer, and that closing the sheet with a held project sends nothing.

@@ -4,8 +4,9 @@
  * disables Save, creates the presenter with the shared CompositeDisposable, wires the listeners
  * and requests the department list. getListDepartmentSuccess picks a default department when none
  * was passed in, filters the list and marks the selected entry. Save is enabled only when a
- * department is set and the name is non-empty. onClick builds the Project and calls the presenter,
- * whose result comes back through addProjectSuccess, showToastError or onErrorService.
+ * department is set and the name is non-empty. onClick builds the Project and passes it to the
+ * presenter, after the department request has ended if that one is still running. The result comes
+ * back through addProjectSuccess, showToastError or onErrorService.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.bottomsheet
 
@@ -44,10 +45,27 @@
 class AddProjectBottomSheet(var currentDepartment: DataDepartmentEntity?) : BottomSheetDialogFragment(), IAddProjectContract.IAddProjectView,
     View.OnClickListener {
     /**
-     * One field serves both the department-loading dialog from initView and the saving dialog from
-     * onClick, so a save replaces the earlier reference.
-     */
-    private var progressDialog: CustomProgressDialog? = null
+     * Covers the wait for the department list when no department was passed in.
+     */
+    private var loadingDialog: CustomProgressDialog? = null
+    /**
+     * Covers a save from the tap until its own result arrives.
+     */
+    private var savingDialog: CustomProgressDialog? = null
+    /**
+     * True from the department request until its success or error callback. The error callbacks are
+     * shared with the save, so this flag tells which request they belong to.
+     */
+    private var isLoadingDepartments = false
+    /**
+     * True from an accepted tap on Save until the save fails or the view goes away.
+     */
+    private var isSaving = false
+    /**
+     * A project saved while the department request is still running. It is sent when that request
+     * ends, so the two requests never overlap.
+     */
+    private var queuedProject: Project? = null
     /**
      * Handed to the presenter and cleared in onDestroyView.
      */
@@ -74,11 +92,20 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The synthetic views resolve only from here on, so a department passed in is shown now
+        // and does not wait for the list.
+        if (currentDepartment != null) {
+            displayDepartment()
+        }
+    }
+
     private val chooseDepartmentListener = View.OnClickListener {
         try {
             MISACommon.disableView(it)
             // The dialog opens with the current department and reports the pick back through the
-            // lambda, which stores it and refreshes the label.
+            // lambda, which stores it and refreshes the label and the Save state.
             val dialog = DialogChooseDepartment(
                 currentDepartment,
                 true
@@ -170,24 +197,19 @@
                 MISACommon.showKeyboardWithEditText(edProjectName)
             }, 200)
             tvSave = view.findViewById(R.id.tvSave)
-            // Save starts disabled before the check runs, so it stays off even if the check
-            // throws.
+            // Save starts disabled. displayDepartment recomputes it once the view exists.
             tvSave.isEnabled = false
             tvSave.alpha = 0.5f
-            checkEnableDisableSave()
             presenter = AddProjectPresenter(this, compositeDisposable)
             initListener(view)
             // With no department passed in, the default comes from the list response, so a loading
-            // dialog covers the wait. It is dismissed in getListDepartmentSuccess or by the error
-            // callbacks.
+            // dialog covers the wait. finishLoadingDepartments closes it, whatever the outcome.
             if (currentDepartment == null) {
-                progressDialog = MISACommon.showProgressDialog(requireActivity())
-            } else {
-                displayDepartment()
+                loadingDialog = MISACommon.showProgressDialog(requireActivity())
             }
             // The list is always requested, even when a department was passed in, because it is
             // needed to set the isSelected flags.
-            presenter.callServiceGetListDepartment()
+            requestDepartments()
             activity?.let {
                 MISACommon.setFirebaseCurrentScreen(
                     it,
@@ -208,7 +230,7 @@
             if (project != null) {
                 EventBus.getDefault().post(ReloadProjectEvent(project))
             }
-            progressDialog?.showDoneStatus()
+            savingDialog?.showDoneStatus()
             if(project != null)
             {
                 val bundle =
@@ -252,10 +274,6 @@
                 }
                 displayDepartment()
             }
-            // Closes the loading dialog that initView opened when no department was passed in.
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
             // System entries are dropped only when the option is exactly false; null keeps them.
             if( AppPreferences.cacheUser.userOptions?.IsEnabledPersonal==false)
             {
@@ -277,6 +295,9 @@
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        } finally {
+            // Also reached when the list could not be processed, so a held save still goes out.
+            finishLoadingDepartments()
         }
     }
 
@@ -291,6 +312,8 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+        // The department is half of what Save needs, so its state follows every change here.
+        checkEnableDisableSave()
 
     }
 
@@ -305,9 +328,14 @@
                 }
                 R.id.tvSave -> {
                     try {
-                        progressDialog = MISACommon.showProgressDialog(requireActivity())
+                        // One save at a time; a further tap would create the project twice.
+                        if (isSaving) {
+                            return
+                        }
+                        isSaving = true
+                        savingDialog = MISACommon.showProgressDialog(requireActivity())
                         // The done listener posts AddProjectSuccess and closes the sheet.
-                        progressDialog?.setDoneListener {
+                        savingDialog?.setDoneListener {
                             EventBus.getDefault().post(AddProjectSuccess())
                             dismissAllowingStateLoss()
                         }
@@ -347,18 +375,93 @@
                         {
                             project.dictionaryKey=2
                         }
-                        // The result arrives asynchronously through addProjectSuccess,
-                        // showToastError or onErrorService.
-                        presenter.callServiceAddProject(project)
+                        // While the department request runs, the project is held back and
+                        // finishLoadingDepartments sends it.
+                        if (isLoadingDepartments) {
+                            queuedProject = project
+                        } else {
+                            sendProject(project)
+                        }
 
                     } catch (e: Exception) {
-                        MISACommon.handleException(e)
                         // The sheet closes when building the project threw.
-                        dismissAllowingStateLoss()
+                        abortSaving(e)
                     }
                 }
             }
 
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun requestDepartments() {
+        // Set before the call, because the presenter may answer synchronously.
+        isLoadingDepartments = true
+        try {
+            presenter.callServiceGetListDepartment()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            finishLoadingDepartments()
+        }
+    }
+
+    /**
+     * Ends the department request, whether it succeeded or failed, and sends the project that was
+     * saved in the meantime, if any.
+     */
+    private fun finishLoadingDepartments() {
+        isLoadingDepartments = false
+        closeDialog(loadingDialog)
+        val project = queuedProject ?: return
+        queuedProject = null
+        sendProject(project)
+    }
+
+    /**
+     * The result arrives asynchronously through addProjectSuccess, showToastError or
+     * onErrorService.
+     */
+    private fun sendProject(project: Project) {
+        try {
+            presenter.callServiceAddProject(project)
+        } catch (e: Exception) {
+            abortSaving(e)
+        }
+    }
+
+    /**
+     * Makes the form usable again after a save that did not succeed.
+     */
+    private fun finishSaving() {
+        queuedProject = null
+        isSaving = false
+        closeDialog(savingDialog)
+    }
+
+    private fun abortSaving(e: Exception) {
+        MISACommon.handleException(e)
+        finishSaving()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only one request runs at a time, so a failure belongs to the department list while that is
+     * loading and to the save otherwise.
+     */
+    private fun finishFailedRequest() {
+        if (isLoadingDepartments) {
+            finishLoadingDepartments()
+        } else {
+            finishSaving()
+        }
+    }
+
+    private fun closeDialog(dialog: CustomProgressDialog?) {
+        try {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -370,6 +473,10 @@
         MISACommon.hideSoftKeyboard(requireActivity())
         AppPreferences.setInt("SAVE_DEPARTMENT_PARENT_ID", 0)
         compositeDisposable.clear()
+        // No callback will close the dialogs any more. finishSaving goes first, because it empties
+        // the queue that finishLoadingDepartments would otherwise send.
+        finishSaving()
+        finishLoadingDepartments()
         super.onDestroyView()
 
     }
@@ -379,7 +486,7 @@
      */
     override fun onErrorService() {
         try {
-            progressDialog?.dismiss()
+            finishFailedRequest()
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -388,10 +495,8 @@
 
     override fun showToastError(error: String?) {
         try {
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
-            // A null or empty error only dismisses the dialog; no toast is shown.
+            finishFailedRequest()
+            // A null or empty error only ends the failed request; no toast is shown.
             if (error != null && error.isNotEmpty()) {
                 MISACommon.showToastError(requireContext(), error, Toast.LENGTH_LONG)
             }
@@ -402,7 +507,8 @@
     }
 
     /**
-     * Loading state is handled through progressDialog instead, so these callbacks do nothing.
+     * Loading state is handled through loadingDialog and savingDialog instead, so these callbacks
+     * do nothing.
      */
     override fun hideDialogLoading() {
     }
